Today the daily ad value totals only start over when 24 hours have passed since the stored day start. Callers need a way to start a fresh daily window on demand, for example on account switch or in QA, so that level and total events are counted from zero again.

When trackValue sees that shouldResetDaily() returned true, it zeroes several stored values. These are the daily sum under sumKey, the pending total under pendingKey, and one weighted counter per entry in weights, each stored under prefixed(key). That code sits inline in trackValue and only runs on the automatic rollover. shouldResetDaily itself moves the stored day start forward by whole days. Nothing outside the class can clear the counters or restart the window. Any caller that needs a clean slate can only wait, or wipe the preferences by hand using keys it does not know.

I want to move the zeroing into a private clearCounters() helper, and keep the rollover branch in trackValue as its log line plus a call to that helper. Then I add a public resetDaily(). It stores System.currentTimeMillis() under dayKey and then calls clearCounters(). Writing the day start as a long through putAndCommitKey matches how shouldResetDaily already stores it, so the saved format stays the same. I considered making shouldResetDaily accept a force flag. That would mix "has the day passed" with "start over now" and still leave the zeroing inside trackValue, so the separate method is cleaner.

Some edge cases follow from this. After resetDaily the next automatic rollover comes 24 hours after the reset, not after the old day start, because shouldResetDaily measures from the stored value. Pending and weighted remainders below 0.01 are discarded without being logged, which matches what the automatic rollover already does. The reset does not check isEnabled(), because clearing stored counters is harmless when tracking is off. If init() has not run, weights is empty and only the sum and pending values are cleared. A test should check that after resetDaily the stored sum, pending value and every prefixed weight key read 0, and that the day key is close to the current time.

Here is an example. Suppose the stored daily sum is 2.0 and onData brings a value of 0.5. Under the present code logLevels compares 2.0 with 2.5, so only thresholds in (2.0, 2.5] fire. After resetDaily, the same value gives oldSum 0 and newSum 0.5, so thresholds in (0, 0.5] fire instead. The rollover path in trackValue behaves exactly as before.

@@ -159,11 +159,7 @@
         }
         if (shouldResetDaily()) {
             Log.v(TAG, StringCodec.xorToString(new byte[]{}, ""));
-            PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), sumKey, 0f);
-            PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), pendingKey, 0f);
-            for (String key : weights.keySet()) {
-                PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), prefixed(key), 0f);
-            }
+            clearCounters();
         }
         accumulateDaily(value);
         accumulatePending(value);
@@ -224,6 +220,20 @@
         }
     }
 
+    // Starts a fresh daily window from now and clears the daily sum, pending total and weighted counters.
+    public void resetDaily() {
+        PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), dayKey, System.currentTimeMillis());
+        clearCounters();
+    }
+
+    private void clearCounters() {
+        PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), sumKey, 0f);
+        PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), pendingKey, 0f);
+        for (String key : weights.keySet()) {
+            PrefsHelper.putAndCommitKey(AppContextHolder.getContext(), prefixed(key), 0f);
+        }
+    }
+
     private String prefixed(String key) {
         return eventPrefix + key;
     }
